The notice list mixes up pages when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, the late load-more reply is appended to the fresh first page. It also takes over the page counter, so pages can be skipped or load-more can be switched off too early. Every reply and every error also stops both the refresh header and the load-more footer, whichever one started the request. After a refresh, load-more is only ever switched off, never back on. Replies to requests that a newer one has replaced should leave the list alone, and each request should end only its own indicator.

Today both ways into the list share one method. onRefresh sets pageCurrent to 1 and onLoadMore increments it, and both then call showTongZhi(). That posts pageSize and pageCurrent. When the reply comes back, it copies the server's page number into pageCurrent, replaces the adapter data if that number is 1 and appends otherwise. The method keeps no record of which request a reply answers, and no record of whether a refresh or a load-more started it.

That becomes a problem as soon as two requests are in flight at once. Take a list showing pages 1 and 2 with a load-more for page 3 pending. At that point pageCurrent is 3. The user pulls to refresh, which sets pageCurrent to 1 and sends a second request. Suppose the refresh reply arrives first and says page 1 of 3: setDatas runs and pageCurrent becomes 1. Then the page 3 reply lands. The present lines append page 3 straight after page 1 and set pageCurrent to 3. Because 3 >= 3, they call setNoMore(true). Page 2 is now missing for good and load-more is off. The list probably does allow pulling down while the footer is still loading, so this is a real path and not only a theoretical one.

The error path has the same blindness. onError decrements pageCurrent whenever it is above 1, even when the failed request has already been replaced. Its own comment admits that it calls refreshComplete and loadMoreComplete together because it cannot tell which one it owes. The success path does the same. So a late load-more reply stops the header of a refresh that is still running, and the user sees the spinner vanish before the first page has arrived.

The last gap is the no-more flag. The present code only ever calls setNoMore(true). Once every page has been loaded, a later refresh that reports page 1 of 3 leaves that flag as it was, unless the list resets it internally on refreshComplete. I would rather not rely on that, and I would have to check it for the version in use. Deciding the flag from every current reply makes the state follow the server in both directions.

My approach is a counter. A new field, requestSeq, is incremented each time a request goes out. The anonymous callback captures the value as a final local, seq. A reply or error is current only when seq still equals requestSeq. Anything else came from a request that a newer refresh or load-more has already taken over. Such a reply must not touch the adapter or pageCurrent, because both now belong to the newer request.

The code itself suggests another fix: compare the page in the reply with pageCurrent and drop mismatches. That does not work. The reply's page number is taken as the truth and may legitimately differ from the one asked for. A refresh and a retry of the same page would also look alike. A counter is exact and costs one int. Cancelling the stale HTTP call would be nicer still, but nothing this activity already uses offers that, so I leave the request to finish and ignore its result.

To stop only the right indicator, each request has to know its kind. I add showTongZhi(final boolean refresh). onRefresh calls it with true and onLoadMore with false. showTongZhi() is public and may be called from elsewhere, so it stays with the same signature. It now delegates with pageCurrent == 1 as the kind, which matches how a page-1 request has always been treated. A small helper, stopLoading(refresh), calls refreshComplete for a refresh and loadMoreComplete for a load-more. It replaces the paired calls in the success, no-data and error branches.

A stale reply is a subtler case. Its indicator may still be spinning, for example the footer of the replaced load-more, and that should stop. If the newer request is of the same kind, though, the indicator now belongs to that request and must keep running. So I also remember the kind of the latest request in latestRefresh. A helper, isReplaced(seq, refresh), returns false for a current request. For a stale one it stops the stale indicator only when its kind differs from the latest, and then returns true. Both onSuccess and onError check it first and return early when it is true. onError still calls super.onError before the check, so the message the base callback shows for a failed request is unchanged.

In the running example, the page 3 load-more carries seq 3 and the refresh carries seq 4, with latestRefresh true. The refresh reply is current, so it replaces the data, stops only the header and sets pageCurrent to 1. The page 3 reply then fails the check because 3 is not 4. Its kind, false, differs from latestRefresh, so it stops the footer and returns. The list stays at page 1, and the next load-more asks for page 2 as it should.

For the no-more flag, the if that only ever switched load-more off becomes rvTongZhi.setNoMore(pageCurrent >= pageNums). For current replies this matches today exactly when the condition holds: page 3 of 3 and a reply with pageNums 0 both still turn load-more off. When it does not hold, say page 1 of 3 after everything had been loaded, load-more comes back on. Calling setNoMore(false) after loadMoreComplete on an ordinary page 2 of 5 should be harmless. I will still watch that the footer does not flicker.

The edge cases mostly keep their old behaviour. A reply with no data still shows msg, stops the indicator and leaves pageCurrent alone, now through stopLoading. A failed current load-more still decrements pageCurrent, so the next load-more asks for the same page again. This is still right, because no newer request can have moved the counter in the meantime. A failed current refresh leaves pageCurrent at 1 as before. doFirstRequest still goes through rvTongZhi.refresh(), so the first request is a refresh with seq 1. The activity is still started through startActivity and start with no extras, and none of that changes.

Several comments become false and need mending. The pageCurrent field doc must say that only the newest request's reply or error changes it. The no-data comment talks about both indicators. The page 3 of 3 example should also mention that load-more can come back on. The onError comment about not tracking the request's kind is no longer true and goes, along with the two calls it explained.

A test should pin down three things. First, a load-more reply arriving after a newer refresh reply leaves only the refresh data in the adapter and keeps pageCurrent at 1. Second, only loadMoreComplete runs for that stale reply. Third, a refresh that reports page 1 of several re-enables load-more after the last page had switched it off. The existing test already starts the activity, so driving showTongZhi(true) and showTongZhi(false) there, with stubbed replies, looks like the natural place.

@@ -44,10 +44,20 @@
     ArrayList<TongZhiDetailData> listdates = new ArrayList<>();
     int pageSize = 20;
     /**
-     * 1-based page to request next; onRefresh, onLoadMore, a reply with data and onError all
-     * change it.
+     * 1-based page to request next; onRefresh, onLoadMore, and a reply with data or onError of
+     * the newest request change it.
      */
     int pageCurrent = 1;
+    /**
+     * Counts the requests sent by showTongZhi. A reply whose number is no longer the latest
+     * belongs to a request that a newer refresh or load-more replaced, and it changes neither the
+     * list nor pageCurrent.
+     */
+    int requestSeq = 0;
+    /**
+     * Whether the latest request was started by a refresh (true) or a load-more (false).
+     */
+    boolean latestRefresh = true;
 
     @Override
     protected int getLayoutId() {
@@ -72,13 +82,13 @@
             @Override
             public void onRefresh() {
                 pageCurrent = 1;
-                showTongZhi();
+                showTongZhi(true);
             }
 
             @Override
             public void onLoadMore() {
                 pageCurrent++;
-                showTongZhi();
+                showTongZhi(false);
             }
         });
         // A notice's url travels as the html extra, which TongZhiDetailActivity loads.
@@ -99,7 +109,20 @@
         rvTongZhi.refresh();
     }
 
+    /**
+     * Requests pageCurrent, counting page 1 as a refresh and any later page as a load-more.
+     */
     public void showTongZhi() {
+        showTongZhi(pageCurrent == 1);
+    }
+
+    /**
+     * Requests pageCurrent. refresh tells whether a pull-to-refresh or a load-more started the
+     * request, so that its reply stops only the matching indicator.
+     */
+    public void showTongZhi(final boolean refresh) {
+        final int seq = ++requestSeq;
+        latestRefresh = refresh;
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageCurrent", String.valueOf(pageCurrent));
@@ -109,15 +132,17 @@
         HttpUtils.doPost(url, params, type, new HttpCallBack(this, true) {
             @Override
             protected void onSuccess(int code, String msg, Object data) {
-                // With no data, both loading indicators are still stopped and pageCurrent is left
-                // as it is.
+                // A reply to a replaced request leaves the list and pageCurrent to the newer one.
+                if (isReplaced(seq, refresh)) {
+                    return;
+                }
+                // With no data, the request's loading indicator is still stopped and pageCurrent
+                // is left as it is.
                 if (data == null) {
                     T.show(msg);
-                    rvTongZhi.refreshComplete();
-                    rvTongZhi.loadMoreComplete();
+                    stopLoading(refresh);
                 } else {
-                    rvTongZhi.refreshComplete();
-                    rvTongZhi.loadMoreComplete();
+                    stopLoading(refresh);
                     TongZhi tongZhi = (TongZhi) data;
                     listdates = (ArrayList<TongZhiDetailData>) tongZhi.getListdates();
                     // The server's page number replaces the local one, so a reply saying page 3
@@ -130,26 +155,51 @@
                         adapter.addDatas(listdates);
                     }
                     // For example, page 3 of 3 turns load-more off, and so does a reply with
-                    // pageNums 0.
-                    if (pageCurrent >= pageNums) {
-                        rvTongZhi.setNoMore(true);
-                    }
+                    // pageNums 0, while page 1 of 3 after a refresh turns it back on.
+                    rvTongZhi.setNoMore(pageCurrent >= pageNums);
                 }
             }
 
             @Override
             public void onError(boolean show, String errMsg) {
                 super.onError(show, errMsg);
+                // A replaced request's failure leaves pageCurrent to the newer one.
+                if (isReplaced(seq, refresh)) {
+                    return;
+                }
                 // A failed page is asked for again by the next load-more.
                 if (pageCurrent > 1) {
                     pageCurrent--;
                 }
-                // Both are stopped because the code does not track whether a refresh or a
-                // load-more started the request.
-                rvTongZhi.refreshComplete();
-                rvTongZhi.loadMoreComplete();
+                stopLoading(refresh);
             }
         });
+    }
+
+    /**
+     * Tells whether the request numbered seq has been replaced by a newer one. A replaced
+     * request's indicator is stopped here, unless the newer request is of the same kind and
+     * still needs it running.
+     */
+    boolean isReplaced(int seq, boolean refresh) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (refresh != latestRefresh) {
+            stopLoading(refresh);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the refresh header for a refresh, or the load-more footer for a load-more.
+     */
+    void stopLoading(boolean refresh) {
+        if (refresh) {
+            rvTongZhi.refreshComplete();
+        } else {
+            rvTongZhi.loadMoreComplete();
+        }
     }
 
     @OnClick({R.id.viewTitleLeft})
